Once a town and area are picked in the salon screening list, or once the located district is matched to a town, there is no way back to the unfiltered list of all salons short of leaving the page. The picker only lets the user switch to another town and area. I want a long press on the area label in the title bar to drop the town and area filter. The label should read all addresses again and the list should reload from the first page. A plain tap on the label should still open and close the picker as it does today.

Today the filter is carried by two fields sent with every list request. `district` holds a town id and starts as "0". `zone` holds an area id and starts as 0. `ShopBusZoneItemclick` overwrites both when an area is confirmed, and the location callback can overwrite `district` through `getShopDistrict` when the located district matches a town name. Nothing ever sets them back to "0" and 0. A user who narrows the list can only narrow it differently, never widen it again.

The title label, `layout_title_right`, is the natural place for the reset. It already shows the active town, or the all-addresses text when there is none, and its tap toggles the picker through `onClick`. A long press on that same control leaves the tap untouched and needs no new layout. I register an anonymous `View.OnLongClickListener` in `setTopViewData`, next to the existing click registration. It always returns true so the press is consumed. If it returned false, Android would fire the click on release and open the picker right after clearing the filter.

I also considered putting an "all" row at the top of the town list. That would shift every index that `ZoneChoice`, `tempBusZoneChoice` and `ShopZoneItemClick` use against `ZoneArray`. It would also touch the adapter's data, so it is much more invasive than a gesture on the label.

The reset lives in a new private method, `clearZoneFilter`. It sets `district` back to "0" and `zone` back to 0. It clears `districtName`, and it puts `ZoneChoice`, `busZoneChoice` and `tempBusZoneChoice` back to 0, the same values they hold when the activity starts. The label gets `R.string.alladdr`, exactly as `setTopViewData` shows it without a fix. `page` goes back to 1 because a new filter must start a new list. `requestShop` builds a list-continuation request whenever `page` is not 1, and `setShopData` only replaces the adapter on page 1 when the response has rows.

The open-picker case needs care. If `isChoice` is false, the picker is showing. I set `AnimationOverIsRequest` to false and call `ChoiceShopZone`, which takes its closing branch, slides both lists away and resets the town highlight to `ZoneChoice`. `ZoneChoice` is already 0 at that point. I then call `requestShop(false)` once myself, so the reload never depends on the animation callback and never happens twice. If the picker is closed, I just move the town highlight to `ZoneChoice` and notify the adapter. The next opening calls `ShopZoneItemClick(ZoneChoice)` anyway and rebuilds the area list from there.

When no filter is active, with `district` equal to "0" and `zone` equal to 0, the method returns early. A stray long press then does not throw away the pages already loaded. A `district` that is an empty string, from a town without `tId`, does not count as unfiltered and gets cleared. That is the right outcome, since an empty id is not the all-towns value.

Here is an example. Suppose the user taps town 2 and then area 1. Under the present lines the label shows town 2's `tName`, `district` is town 2's `tId`, `zone` is that area's `areaId`, and every later request, including pull-to-refresh, stays inside that area. Under the new lines, a long press on the label sets `district` to "0" and `zone` to 0 and shows the all-addresses text. It then requests page 1 with those values, together with the coordinates whenever `LocalAddr` is set. A second long press right after does nothing, because both values are already at their defaults.

In a second case, the location fix matched "X" to row 3, so `district` is row 3's `tId` while `zone` is still 0. The check fails because `district` is not "0", so the long press clears it and reloads. Ordering by `type` is untouched, so "nearest" or "recommended" stays as chosen. A later location fix would run `getShopDistrict` again and could match a town once more. With the current `LocationClientOption`, which sets no scan interval, the client probably delivers a single fix. I leave that path alone.

Several comments have to follow the change. The doc on `AnimationOverIsRequest` lists who sets it false, and the reset becomes one more of them. The docs on `district` and `zone` say when they hold their default values, and they now return to those values after a reset as well. No request key, session string or response handling changes, so the server sees the same parameters it sees on first load.

A test should launch the activity, as the existing tests already do, and confirm an area. It should then perform a long click on `R.id.layout_title_right` and check three things: the label reads the all-addresses string, the next `salonListSalon` request carries "district" "0", `zone` 0 and `page` 1, and the picker does not open. A second check should show that a long press with no filter sends no request. A third should show that a long press while the picker is open closes it and issues exactly one list request.

@@ -182,7 +182,8 @@
     private boolean isChoice = true;
     private String keyword;
     /**
-     * Town id sent as "district". "0" until a town is matched or chosen.
+     * Town id sent as "district". "0" until a town is matched or chosen, and again after a long
+     * press on the title label clears the filter.
      */
     private String district = "0";
     private String districtName;
@@ -195,7 +196,8 @@
     private int pageSize = 20;// 每页记录数
     private int totalNum = 20;
     /**
-     * Area id sent as "zone". 0 until an area is confirmed.
+     * Area id sent as "zone". 0 until an area is confirmed, and again after the filter is
+     * cleared.
      */
     private int zone;
     /**
@@ -235,6 +237,15 @@
         btn_goodshoppush.setOnClickListener(this);
         layout_title_back.setOnClickListener(this);
         layout_title_right.setOnClickListener(this);
+        // A long press on the area label drops the town and area filter. It always consumes the
+        // press so the picker toggle in onClick does not run as well.
+        layout_title_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearZoneFilter();
+                return true;
+            }
+        });
 
         // LocalAddr is set only by the location callback, so unless a fix has already arrived the
         // label reads all addresses.
@@ -408,8 +419,8 @@
 
     /**
      * Handed to AnimationOver along with a callback that calls requestShop. Only
-     * ShopBusZoneItemclick sets it true; the title toggle and ChangeTopButton set it false, and a
-     * backdrop tap keeps the previous value.
+     * ShopBusZoneItemclick sets it true; the title toggle, ChangeTopButton and clearZoneFilter set
+     * it false, and a backdrop tap keeps the previous value.
      */
     private boolean AnimationOverIsRequest;
 
@@ -605,6 +616,34 @@
         ChoiceShopZone();
     }
 
+    /**
+     * Drops the town and area filter so the list shows all salons again. district and zone go
+     * back to "0" and 0, the picker selections go back to the first town and area, the label
+     * reads all addresses and the list reloads from page 1. Does nothing when no filter is set.
+     */
+    private void clearZoneFilter() {
+        if (TextUtils.equals(district, "0") && zone == 0) {
+            return;
+        }
+        district = "0";
+        districtName = null;
+        zone = 0;
+        ZoneChoice = 0;
+        busZoneChoice = 0;
+        tempBusZoneChoice = 0;
+        tv_title_right.setText(getResources().getString(R.string.alladdr));
+        page = 1;
+        // An open picker is closed without its own reload; the request below covers it.
+        if (!isChoice) {
+            AnimationOverIsRequest = false;
+            ChoiceShopZone();
+        } else {
+            shopZoneAdapter.setSelectedPosition(ZoneChoice);
+            shopZoneAdapter.notifyDataSetChanged();
+        }
+        requestShop(false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 发星 ：店铺
